The divergence reason list remembers the selection only as a row index. When the reasons are reloaded, that index carries over to the new list, so a different reason can look marked than the one the screen stored through the selection callback. If the chosen reason is gone, the index can point past the end and nothing is shown as chosen. The screen also cannot ask which reason is selected, preselect one (for example when it is rebuilt), or clear the choice. The selection should follow the reason text across reloads, and the screen should be able to read, set and clear it.

Today the adapter keeps a single int, selectedPosition, which starts at -1. Its field comment says plainly that updateList does not reset it, so the index carries over to a new list. updateList swaps the items reference and calls notifyDataSetChanged, and onBindViewHolder then marks whichever row happens to sit at the old index. Nothing ties the mark to the reason text the user actually tapped.

On this screen that matters, because the activity builds the adapter with an empty ArrayList and a listener, and later calls updateList with the list returned by the server. Any reload after a choice is made goes through the same path. Take the list "Avaria", "Falta", "Sobra" with "Sobra" tapped: selectedPosition is 2 and the listener has handed "Sobra" to the activity. If the reload returns "Vencido", "Avaria", "Falta", "Sobra", row 2 is now "Falta" and that row is drawn in blue with its radio checked, while the activity still holds "Sobra". If the reload returns only "Falta" and "Sobra", index 2 no longer exists, so no row is marked although the activity still believes a reason is chosen.

With the change, the adapter also remembers the selected text in a new field, selectedMotivo, and updateList looks that text up in the new list. In the first example the mark moves to index 3, the row that reads "Sobra". In the second it moves to index 1. If the reload no longer contains the text, the selection is cleared, and the screen can see this through the new getter. That is honest: the old index would at best mark an unrelated reason.

I prefer keeping the text over the simpler fix of resetting selectedPosition to -1 in every updateList. A reset would drop a perfectly valid choice each time the same list is refreshed, and the user would have to tap again for no reason. Reason strings are the values the listener already delivers, so they make a natural key. Duplicate texts in one list would make items.indexOf pick the first one, but since the screen only ever receives a String from the listener, it could not tell duplicates apart anyway.

The second gap is that the selection is write-only from the outside. The activity learns about it only through onItemSelected and must mirror it. I add getSelectedMotivo, which returns the text only while a row is actually marked, and null otherwise. I also add setSelectedMotivo, so a rebuilt screen can put back a remembered choice, and clearSelection, so the screen can reset the list after confirming a divergence. Neither of these calls the listener. They are driven by the screen itself, and firing the callback from them would invite loops in a caller that reacts to it by setting the selection again.

setSelectedMotivo has to cope with the usual order of events here: the adapter is created with an empty list and the server reply comes later. If the text is not in the current list, I keep it as pending rather than dropping it, with selectedPosition at NO_POSITION. The next updateList then finds and marks it. If that list also lacks it, updateList clears it, so a pending choice lives through at most one reload. Until it is marked, getSelectedMotivo returns null, because nothing is selected on screen yet.

All three paths, the click, setSelectedMotivo and clearSelection, move the mark from one row to another. I route them through one private changeSelection helper. It redraws the old and the new row the way the click handler does now. It skips a side that is NO_POSITION, and it does nothing when the position does not change. Today the very first tap calls notifyItemChanged(previousPosition) with -1, which asks the RecyclerView to redraw a row that does not exist. The helper no longer does that, and tapping the already-marked row no longer asks for the same row to be redrawn twice.

The click handler itself needs attention in two more places. It reads holder.getAdapterPosition() at click time, as its comment explains, but never checks for NO_POSITION. That value can appear while a row is being removed or the data set is being replaced, and it would become selectedPosition. I return early in that case. The handler also passes motivo to the listener, and motivo was captured when the row was bound. After updateList there is probably a short window before the rebind in which a tap reports the text of the old list. Reading items.get at the position found at click time keeps the text, the stored selectedMotivo and the marked row in agreement.

I keep the existing behaviour where tapping an already-marked row calls the listener again, because the activity may rely on that. The radio button keeps forwarding its clicks through performClick, so it follows the same path. A tap on the radio of the marked row leaves it checked, since a radio button does not uncheck on click, and the early exit in changeSelection means no redraw is needed.

I switch the -1 literal to RecyclerView.NO_POSITION, which has the same value and is the constant getAdapterPosition returns. The initial state and getItemCount stay the same. A null list still counts as empty, and the lookup helper indexOf treats a null list or a null text as "not found" instead of failing. The field comment that describes the index carrying over becomes false, so I rewrite it, and I extend the class comment to say that the mark follows the text. No new import is needed, since RecyclerView is already imported.

For callers nothing existing breaks. The constructor, updateList, OnItemSelectedListener and the ViewHolder keep their signatures. The activity's construction with an empty list and its updateList call compile as before. The visible differences are that the mark now follows the reason across reloads, that a reason missing from the new list is no longer shown as chosen through a leftover index, and that three public methods are available to read, preset and clear the choice.

A test should build the adapter with a list and select a reason via setSelectedMotivo or a simulated click. It should then call updateList with a reordered list and check that getSelectedMotivo returns the same text and that the row at its new index binds as checked. A second case should reload without that text and expect null, with no row checked. A third should call setSelectedMotivo on an empty adapter, then updateList with a list containing the text, and expect it marked. It should also check that the listener was never called by setSelectedMotivo or updateList in any of these cases.

@@ -12,16 +12,22 @@
 import java.util.List;
 
 /**
- * Single-choice list in which only the row at selectedPosition is drawn as marked.
+ * Single-choice list in which only the row at selectedPosition is drawn as marked. The selection
+ * is kept by text, so after updateList the mark follows the same motivo to its new row.
  */
 public class MotivoDivergenciaAdapter extends RecyclerView.Adapter<MotivoDivergenciaAdapter.ViewHolder> {
 
     private List<String> items;
     /**
-     * -1 means nothing is selected. updateList does not reset it, so the index carries over to a
-     * new list.
+     * NO_POSITION means nothing is marked. updateList recomputes it from selectedMotivo, so the
+     * index never carries over to a new list.
      */
-    private int selectedPosition = -1; // Começa sem nada selecionado
+    private int selectedPosition = RecyclerView.NO_POSITION; // Começa sem nada selecionado
+    /**
+     * Text of the chosen motivo. It may be pending (set before the list contains it) until the
+     * next updateList, which marks it or drops it.
+     */
+    private String selectedMotivo;
     private final OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -38,8 +44,37 @@
      */
     public void updateList(List<String> newItems) {
         this.items = newItems;
+        // Procura o motivo escolhido na nova lista; se ele sumiu, limpa a seleção
+        selectedPosition = indexOf(selectedMotivo);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedMotivo = null;
+        }
         // Full redraw, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the motivo currently marked, or null if no row is marked.
+     */
+    public String getSelectedMotivo() {
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedMotivo : null;
+    }
+
+    /**
+     * Marks the row with the given text without calling the listener. If the text is not in the
+     * current list it stays pending and is marked by the next updateList that contains it.
+     */
+    public void setSelectedMotivo(String motivo) {
+        selectedMotivo = motivo;
+        changeSelection(indexOf(motivo));
+    }
+
+    /**
+     * Unmarks any row without calling the listener.
+     */
+    public void clearSelection() {
+        selectedMotivo = null;
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -69,18 +104,20 @@
 
         // Lida com o clique na linha inteira
         holder.itemView.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
-            // The position is read at click time, because the position captured when the row was
-            // bound can be stale after list changes.
-            selectedPosition = holder.getAdapterPosition();
+            // The position and the text are read at click time, because what was captured when
+            // the row was bound can be stale after list changes.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return; // Linha saindo da tela ou lista sendo trocada
+            }
+            String clickedMotivo = items.get(clickedPosition);
+            selectedMotivo = clickedMotivo;
 
             // Redesenha a linha antiga (para desmarcar) e a nova (para marcar)
-            notifyItemChanged(previousPosition);
-            // Both the old and the new row are redrawn, so exactly one stays marked.
-            notifyItemChanged(selectedPosition);
+            changeSelection(clickedPosition);
 
             if (listener != null) {
-                listener.onItemSelected(motivo);
+                listener.onItemSelected(clickedMotivo);
             }
         });
 
@@ -94,6 +131,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Index of the motivo in the current list, or NO_POSITION if it is null or absent.
+     */
+    private int indexOf(String motivo) {
+        if (motivo == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(motivo);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws both the old and the new row, so exactly one
+     * stays marked. Rows at NO_POSITION are not redrawn.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMotivoDivergenciaBinding binding;
 
